The submit button keeps reusing its remembered click action as long as the same onSubmit callback comes in. If the text, checked or dialog holders are replaced while the callback stays the same, clicks still go to the old holders. The button could then submit stale text or flip the wrong state. The action should be rebuilt whenever any of the values it captures changes, in both variants.

Today each variant asks the composer whether its remembered slot is still valid with a single composer.g(onSubmit) call. It creates a new SubmitAction only if that reports a change or if P returns the I.l_2.a marker. The SubmitAction captures four things: onSubmit, text, checked and showDialog. Only the first of these is part of the check. The comment above the check even says so: the stored action is reused and keeps the holders it was created with. The enabled flag is computed from the current this.text on every call, so the button state and the click action can disagree. A new text holder whose value makes x3.f_2.z return false enables the button, but the click still reads the old holder.

Take a concrete case with the same onSubmit on both calls. On the first call, text is a holder containing "". On the second call, text is a different holder containing "hello". With the present lines, enabled becomes true because x3.f_2.z("hello") is presumably false. But changed is false and the slot holds the first action, so a click hands the old, empty holder to SubmitAction. With the new lines, composer.g(text) reports the new holder, a fresh SubmitAction is built over the "hello" holder, and k0 stores it.

The fix is to key the remembered action on all four captured values. I combine the calls as composer.g(onSubmit) | composer.g(text) | composer.g(this.checked) | composer.g(this.showDialog), using the non-short-circuit operator on purpose. Each g call probably records its value in the composer's slot table. Evaluating only some of them depending on earlier results would change how many slots a call consumes between compositions and throw later reads out of step. With a single `|` all four calls run on every pass, in a fixed order, before P is read. Another option is to drop remembering and build a SubmitAction on every call. That would also fix staleness, but it throws away the reuse the a0/P/k0 structure exists for.

Variant 1 has the same flaw with its own locals, text2 and onSubmit2. It gets the same four-way check, so both labels behave alike. The comment in variant 0 that describes the reuse rule has to change, because it no longer applies to onSubmit alone. The pairing of a0 with r(false) stays as it is. So do the keys 748253337 and 2061305538 and the ButtonLabels choice.

A test should keep onSubmit fixed and swap in turn the text holder, the checked holder and the showDialog holder. Each swap should make the next call store a new SubmitAction through k0. Calling twice with identical holders should reuse the stored action without calling k0. Both variants need to be checked.

@@ -34,10 +34,14 @@
                     boolean enabled = !x3.f_2.z((String) text.getValue());
                     composer.a0(748253337);
                     o3.e_2 onSubmit = this.onSubmit;
-                    // A new SubmitAction is made and stored through k0 only when g reports
-                    // onSubmit as changed or P returns the I.l_2.a marker. Otherwise the stored
-                    // action is reused, keeping the holders it was created with.
-                    boolean changed = composer.g(onSubmit);
+                    // A new SubmitAction is made and stored through k0 when g reports any of the
+                    // captured values (onSubmit, text, checked, showDialog) as changed or P
+                    // returns the I.l_2.a marker. Otherwise the stored action is reused. The
+                    // non-short-circuit | makes every g call run on each pass, in the same order.
+                    boolean changed = composer.g(onSubmit)
+                            | composer.g(text)
+                            | composer.g(this.checked)
+                            | composer.g(this.showDialog);
                     Object nextSlot = composer.P();
                     if (changed || nextSlot == I.l_2.a) {
                         SubmitAction action = new SubmitAction(onSubmit, text, this.checked, this.showDialog, 0);
@@ -63,7 +67,10 @@
                     boolean enabled2 = !x3.f_2.z((String) text2.getValue());
                     composer2.a0(2061305538);
                     o3.e_2 onSubmit2 = this.onSubmit;
-                    boolean changed2 = composer2.g(onSubmit2);
+                    boolean changed2 = composer2.g(onSubmit2)
+                            | composer2.g(text2)
+                            | composer2.g(this.checked)
+                            | composer2.g(this.showDialog);
                     Object nextSlot2 = composer2.P();
                     if (changed2 || nextSlot2 == I.l_2.a) {
                         SubmitAction action2 = new SubmitAction(onSubmit2, text2, this.checked, this.showDialog, 1);
